When a new tab list arrives while the user is already browsing the matting page, the pager and all tabs are rebuilt and the user ends up back on the first tab. The tab they were reading is lost even if it is still in the new list. The user should stay on that tab, recognised by its title, so that a list with a different order also works. If the tab is gone, the first one should open as it does now. An empty list in between must not make the page forget the tab.

setTabItems creates a new FragmentPagerAdapter for every tab list, assigns it to vpVideoList and then calls setupTabLayout. Nothing in that sequence looks at which tab was open before. A ViewPager that receives a new adapter starts again at its first page, so the first tab becomes the selected one. For the very first list that is right, but for any later list it throws away the user's place.

Suppose the tabs are People, Animals and Logos, the user has Logos open, and the next list is New, People, Animals, Logos. Under the present lines the pager shows New. With my change, the title Logos is read before the adapter is replaced, the tab with that title is found at position 3, and selecting it moves the pager there. If the next list is only People and Animals, no title matches and People opens, exactly as it does today.

I match on the title and not on the position. In the example above, the old position of Logos is 2, and position 2 in the new list is Animals, so restoring the index would silently open the wrong page. The title is also what onTabSelected already passes to viewModel.setTabName, so the fragment already treats it as the name of the selection. The item id could be a sturdier key, but a TabLayout tab carries its title and position, and mapping it back to an id would need extra bookkeeping. If two tabs share a title, the first one wins, which I accept.

The title has to be captured at the top of setTabItems, before the adapter changes. The listener from the previous setup is still registered on the TabLayout at that moment, and replacing the adapter makes the TabLayout rebuild its tabs and select the first one. That runs onTabSelected, which would overwrite selectedTabName with the title of the first tab. A local copy taken first is immune to this, and restoreSelectedTab receives that copy as its argument.

I could read the title straight from the TabLayout at the start of each rebuild and do without a field. That breaks when an empty list comes between two full ones, because the TabLayout then has no tab left to read from. With the field, restoreSelectedTab sees that there are no tabs, puts the captured title back into selectedTabName and returns. When the next full list contains Logos, Logos opens again.

The restore goes after setupTabLayout, because by then the new listener is attached. Calling select on the target tab therefore goes through the normal onTabSelected path, which moves the pager, updates the view model's index and title, and restyles the pill. Setting vpVideoList.currentItem directly would inform the view model only indirectly, through the page change listener that setupWithViewPager adds. If the target tab is already selected, I skip the call. At the end, selectedTabName is set from whichever tab is really selected. This also covers the first list, where no listener call has recorded the default tab yet, and the case where the old tab has disappeared.

The view model can also ask for a tab by index. A request that arrives after the rebuild still goes through the TabLayout and should win over the restored tab, which is what I want for deliberate navigation. What remains to be checked is whether the view model sends such a request for the first tab after every list load. If it does, that request would undo the restore. As far as callers go, MainActivity creates the fragment through newInstance without arguments, and ImageMattingListFragment casts its parent to this class, and neither needs to change.

A test should send one list, select its last tab, send a reordered list, and assert that the same title is selected, that the pager is on its new position, and that the view model's index agrees. Further cases should cover a list without the old title, which must open the first tab, and an empty list followed by the original one, which must return to the old tab. A first list with no earlier selection should open on its first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts tabbed list pages in a ViewPager, with pull-to-refresh, an upgrade button and a dialog
  * listing all tabs. Each emission of the view model's tab list rebuilds the pager adapter, then
- * replaces every TabLayout tab with a custom pill-shaped view. Tab selection flows back into the
+ * replaces every TabLayout tab with a custom pill-shaped view and reselects the tab that was open
+ * before, matched by its title. Tab selection flows back into the
  * view model, and the view model's selected index in turn selects a tab. A pull-to-refresh reloads
  * the current tab's list fragment. Events from MainVM with tab id 14 are forwarded to this
  * fragment's view model.
@@ -44,6 +45,12 @@
      * refreshCurrentList does nothing before then.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Title of the tab that is open, used to find it again when a new tab list arrives. It is null
+     * until the first tab list has been shown, and it survives an empty list.
+     */
+    private var selectedTabName: String? = null
 
     companion object {
         // 创建新实例
@@ -207,6 +214,7 @@
                     tab?.let {
                         viewModel.setSelectedTab(tab.position)
                         viewModel.setTabName(tab.text.toString())
+                        selectedTabName = tab.text.toString()
                         // A tab without a custom view still updates the pager and view model, but
                         // gets no restyling.
                         if (tab.customView == null) return
@@ -244,6 +252,9 @@
     }
 
     private fun setTabItems(tabItems: MutableList<ImageMattingTabItem>) {
+        // Read before the adapter changes: replacing it selects the first tab, and the listener
+        // that is still attached then overwrites selectedTabName.
+        val previousTabName = selectedTabName
         // Keeps the other pages alive off screen; for example, 5 items give a limit of 4.
         binding.vpVideoList.offscreenPageLimit = tabItems.size - 1
         pagerAdapter = FragmentPagerAdapter(childFragmentManager)
@@ -257,6 +268,26 @@
         binding.vpVideoList.adapter = pagerAdapter
         // Runs after the adapter is set, so the tabs are built from the new pages.
         setupTabLayout()
+        // Runs after the listener is attached, so the pager and view model follow the selection.
+        restoreSelectedTab(previousTabName)
+    }
+
+    /**
+     * Selects the tab titled tabName. Without such a tab the current selection stays. An empty tab
+     * set keeps the title for the next tab list.
+     */
+    private fun restoreSelectedTab(tabName: String?) {
+        val tabs = (0 until binding.tabLayout.tabCount).mapNotNull { binding.tabLayout.getTabAt(it) }
+        if (tabs.isEmpty()) {
+            selectedTabName = tabName
+            return
+        }
+        val target = tabs.firstOrNull { it.text.toString() == tabName }
+        if (target != null && !target.isSelected) {
+            target.select()
+        }
+        // Also records the default tab, which is selected before the listener is attached.
+        selectedTabName = tabs.firstOrNull { it.isSelected }?.text?.toString()
     }
 
     /**
